The save flow on the change-name screen is harder to follow than its size warrants. The typed name travels through an activity field that is only valid straight after the validation step, so a comment has to warn about call order, and the result callback uses a multi-way branch for the one outcome it knows. Make the save path readable in one place, with no name state outliving the tap and no ordering rule to remember. Users must notice nothing: same trimming, same messages, same keyboard behaviour, same request, same event, same closing of the screen.

Saving a name is currently spread over three spots that have to agree. `checkData` reads the text, trims it, stores it in the field `new_name` and returns a boolean. `onViewClicked` tests that boolean and then passes `new_name` to `mPresenter.modifyName`. The field sits between them, and its comment admits the weakness: `checkData` must run before the presenter call. That is a rule the compiler cannot enforce.

The root cause is that `checkData` has two results, whether the input is usable and what the cleaned input is, but returns only the first. The second escapes as a side effect on the activity. The method's name also hides that it writes anything. If someone later adds a second way to trigger a save and forgets the check, `modifyName` receives null or the name from an earlier attempt, and nothing at the call site looks wrong.

I want the whole save in one private method, `saveName`. It reads and trims the text into a local variable, handles the empty case with an early return, and otherwise calls the presenter. The name then exists only for the duration of that call, the order is simply the order of the statements, and the field can go together with its warning. The click handler's save case shrinks to one call.

One alternative is to keep `checkData` and have it return the trimmed name, or null when the input is empty. That removes the field, but the caller must then know that null means the user has already been told, which swaps one convention for another. Another is to leave `checkData` boolean and read the text a second time in `onViewClicked`, but that duplicates the trimming, and the validated value and the sent value could drift apart. Since the check serves only the save, merging the two is the simplest shape.

Take the input "  blue fox " with seq "42". Today `checkData` sets `new_name` to "blue fox" and returns true, and the handler calls `modifyName("42", "blue fox")`. With `saveName`, the local `newName` is "blue fox", the empty check does not match, and the same call goes out with the same two arguments in the same order.

Now take three spaces. Today the trim gives "", the toast 请输入新名字 appears, the keyboard opens on `modifyNameTvCode`, and false keeps the handler from calling the presenter. In `saveName` the trim gives the same "", the same toast and keyboard call follow in the same order, and the return ends the method before the request. The one difference is internal: the activity no longer holds on to that empty string afterwards.

The result callback has a smaller version of the same awkwardness. `showResult` switches on `methodTag` with a single case and no default, so the success steps sit two levels deep and end in a `break` that does no real work. A plain `if` says the same thing: for "modify_name" show 成功, post the event, finish; for anything else do nothing. The existing comment says that other tags fall through, which is switch vocabulary, so its wording has to change too. The note about the enum ordinal still matters and stays beside the `post` call.

There is one subtle point in that conversion. A switch on a null string throws a `NullPointerException`, whereas putting the literal first in the comparison would quietly ignore null. I write `methodTag.equals("modify_name")` so that a null tag still fails exactly as it does now. Whether the presenter ever passes null is a separate question, and a tidy-up should not answer it silently. Matching stays case-sensitive either way, so "Modify_Name" does nothing before and after.

The surface other code depends on does not move. The view binding calls `onViewClicked` with the clicked view, so that method keeps its name, its parameter and its switch over the two view ids. I considered splitting it into one handler per button, but that would break the binding's call for little gain. The personal centre screen opens this one through `start` with a seq string, and nothing about that changes. Both `checkData` and `new_name` are private, so no other class can be relying on them directly. The header comment describes the save step by the name `checkData`, so it has to be brought into line as well.

A test should pin down what the user and the presenter observe, not the private method. Tapping save with "  blue fox " should produce exactly one `modifyName` call carrying "blue fox"; tapping it with only spaces should produce none, plus the toast. A valid save followed by a cleared field and another tap is worth including, because it shows that no earlier name leaks into a later attempt. For `showResult`, "modify_name" should post one event and finish the screen, and any other non-null tag should do neither.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a new name and submit it through ModifyNamePresenter along with the seq
- * string that start() put in the intent. initData reads seq from the intent. On save, checkData
- * trims and validates the input before the presenter's modifyName is called. The presenter reports
+ * string that start() put in the intent. initData reads seq from the intent. On save, saveName
+ * trims and validates the input and then calls the presenter's modifyName. The presenter reports
  * back through the IBaseView callbacks: showLoading and closeLoading toggle the dialog. A
  * "modify_name" result shows a toast, posts USER_NAME_MODIFY_SUCCESS on the default EventBus and
  * closes the screen.
@@ -65,11 +65,6 @@
      * extra becomes "".
      */
     private String seq;
-    /**
-     * Written by checkData and read immediately afterwards in onViewClicked, so checkData must run
-     * before the presenter call.
-     */
-    private String new_name;
 
     private RLoadingDialog loadingDialog;
     /**
@@ -79,20 +74,22 @@
     private ModifyNamePresenter mPresenter = new ModifyNamePresenter(this,this);
 
     /**
-     * Trims the text, so input made only of spaces counts as empty. Empty input shows a toast,
-     * opens the keyboard on the field and returns false, and no request is sent.
+     * Submits the typed name together with seq. The text is trimmed first, so input made only of
+     * spaces counts as empty. Empty input shows a toast and opens the keyboard on the field, and
+     * no request is sent.
      */
-    private boolean checkData(){
+    private void saveName(){
         //修改的名字。
-        new_name = modifyNameTvCode.getText().toString().trim();
+        String newName = modifyNameTvCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(new_name)){
+        if (TextUtils.isEmpty(newName)){
             showToast("请输入新名字");
             KeyboardUtil.showKeyboard(modifyNameTvCode,context);
-            return false;
+            return;
         }
 
-        return true;
+        //修改名字
+        mPresenter.modifyName(seq,newName);
     }
 
     /**
@@ -156,16 +153,14 @@
     @Override
     public void showResult(Object object, String methodTag) {
 
-        // Only the "modify_name" tag is handled; any other tag falls through and does nothing.
-        switch (methodTag){
+        // Only the "modify_name" tag is handled; any other tag does nothing.
+        if (methodTag.equals("modify_name")){
             //修改名字
-            case "modify_name":
-                showToast("成功");
-                // The event code is the enum constant's ordinal, so receivers must compare against
-                // the same ordinal; reordering EnumEventTag changes the number sent.
-                EventBus.getDefault().post(new MessageEvent(EnumEventTag.USER_NAME_MODIFY_SUCCESS.ordinal(),null));
-                finish();
-                break;
+            showToast("成功");
+            // The event code is the enum constant's ordinal, so receivers must compare against
+            // the same ordinal; reordering EnumEventTag changes the number sent.
+            EventBus.getDefault().post(new MessageEvent(EnumEventTag.USER_NAME_MODIFY_SUCCESS.ordinal(),null));
+            finish();
         }
 
     }
@@ -186,11 +181,7 @@
                 break;
             //保存
             case R.id.modifyNameBtnSave:
-                // Invalid input stops here, after checkData has already shown its toast.
-                if (checkData()){
-                    //修改名字
-                    mPresenter.modifyName(seq,new_name);
-                }
+                saveName();
                 break;
         }
     }
